Clicking a message is sometimes not remembered. The duplicate check treats an id as already clicked whenever it appears anywhere inside the stored string. For example, after message 12 is clicked, a click on message 1 is never saved. Each message id should be recorded unless that exact id is already stored.

recordClick keeps the clicked ids in clickedIds as one comma-joined string, saved per user under "msg_click". Before appending, it checks whether clickedIds contains the id. That is a substring test on the whole string, not a test for an entry. Any id that is a piece of a longer stored id, such as "1" inside ",12" or "2" inside ",12", counts as present and is never appended. Those messages are therefore never recorded as clicked, even though the user opened them. The string is then saved unchanged, so the gap also persists across restarts.

One alternative is to search for "," + id + "," after padding the string with a trailing comma. That works, but it hides the rule in string tricks. Another is to change the stored layout to something else, but saved preferences depend on the ",7,9" form, so that must stay. I prefer a small private helper that splits clickedIds on commas and compares each entry with equals. It reads plainly, and the stored format and the write in recordClick stay exactly as they are. The comment above the check currently describes the substring test, so it has to be updated to match.

Some edge cases. The string starts with a comma, so splitting yields an empty first entry. That only matches an empty id, and an empty id was already skipped by the old contains check, so nothing changes there. The save still happens on every click. Whether the adapter decides which rows look read with the same kind of substring check probably matters too, and still has to be checked separately. A test should pin down that ids which are prefixes or suffixes of stored ids are recorded, and that exact repeats are not.

Two examples. With clickedIds ",12" and a click on id "1", the present code finds "1" inside ",12" and leaves the string as ",12". The new check sees the entries "" and "12", finds no match, and stores ",12,1". With ",7,9" and a click on "7", both the old and the new check find a match and keep ",7,9".

@@ -76,6 +76,18 @@
     this.adapter = new MsgListAdapter(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new MsgItemClickListener(this));
+  }
+
+  // Compares whole entries of clickedIds, so id 1 is not taken as clicked just because ",12" is
+  // stored.
+  private boolean isRecorded(String id)
+  {
+    for (String entry : this.clickedIds.split(","))
+    {
+      if (entry.equals(id))
+        return true;
+    }
+    return false;
   }
 
   private void loadCurrentUser()
@@ -179,8 +191,8 @@
 
   final void recordClick(String id)
   {
-    // Duplicates are skipped by a substring test on the joined string.
-    if (!this.clickedIds.contains(id))
+    // Duplicates are skipped by comparing whole comma-separated entries, not substrings.
+    if (!isRecorded(id))
     {
       this.clickedIds = (this.clickedIds + "," + id);
     }
